The auto-mirrored arrow icon always announces itself as "arrow-right". A screen reader reads that fixed English text wherever the icon is placed, though it says nothing about what the arrow leads to and is misleading where the layout mirrors the arrow to point left. Screens should be able to use the same arrow with a description of their own. Swapping one description for another in the same spot must take effect. A blank description should be refused with an IllegalArgumentException. Existing uses must keep drawing the same arrow, still described as "arrow-right".

The icon is a single function object taking a modifier, a tint, a composer and change flags, and the text it hands to the bridge Icon call is the literal "arrow-right". None of the four arguments can influence that text. The KDoc calls the icon auto-mirrored, so in a right-to-left layout the arrow should point left while its description still says right. Even in a left-to-right layout the words name a shape and not a purpose, which is little help to someone who hears the screen instead of seeing it.

The description cannot simply become a fifth argument. Icons wraps AutoMirroredArrowRightIcon.instance in a ComposableLambdaImpl, and that wrapper calls its function with a fixed set of arguments, so the shape (Any?, Any?, Any?, Any?) -> Any? has to stay. What I can do is hand out further functions of that same shape, each holding its own text. A caller then wraps the result exactly as Icons already wraps instance. So withDescription takes a String and returns such a function, and both it and invoke go through one private draw that receives the description as its first parameter.

A copy of the whole object for each description would also work, but it would repeat the flag handling and hold another vector. With a shared draw, every variant reads the same cachedIcon, so the arrow is still built on the first draw and reused by every later one, whichever description that draw carries. A mutable description on the object would be worse still, because two screens would overwrite each other's text and nothing would tell the composer about it.

The delicate part is the skip. The condition (dirty and 0x2db) == 146 needs the 128 bit, and the existing example gets it from the caller's flags: 128 with an unchanged modifier and tint gives 2 | 16 | 128 = 146. As I understand the Compose wrapper, it fills that slot with 128 when the wrapped function is the same one as last time and with 256 when it is another. If a variant with a different description is swapped in, the flags become 2 | 16 | 256 = 274, and 274 and 0x2db is 18, which does not match, so the icon draws. The condition can therefore stay as it is, but I want the comment to say why, since the description now depends on it.

The flags handed on to Icon do need to change. Today 0x30 is always added, which marks the description as static, something that never differs between calls. That is true of a literal. Once the text can vary, it is a false promise: draw would run after a swap, but with the modifier and tint unchanged Icon could take the new text for the old one and leave the old description standing. Leaving that slot empty makes Icon compare the text itself. The image slot is already passed empty in the same expression, so Icon is evidently able to fill in slots on its own.

With dirty 146 and a composer that is not skipping, the present lines pass 128 | 48 | 1024 = 1200; the new ones pass 128 | 1024 = 1152. For the swapped case, dirty 274, the shift puts 128 in the modifier position and 1024 in the tint position again, so the present expression would also give 1200 and claim a static description, while the new one gives 1152 and lets the text be checked. I could keep 0x30 for the default text alone, but then swapping from a custom description back to "arrow-right" would have the same flaw, so I drop it for both. The cost is one string comparison per draw that is not skipped.

I refuse a blank description as soon as the variant is requested, not when it is drawn, so that the IllegalArgumentException points at the code that supplied the text. The parameter is a non-null String because a purely decorative arrow with no description is a separate question, and whether the bridge accepts null there would have to be checked first.

Each call to withDescription may return a new function, and a new function counts as a change for the wrapper. The KDoc should therefore tell callers to keep the result, much as Icons keeps its wrapped arrow in a static field. I mark the function @JvmStatic because Icons is Java and a plain static call reads best there.

A test should pin down that drawing through instance still yields "arrow-right" and that a variant yields its own text. It should swap two variants, and a variant with the default, in the same place with modifier and tint unchanged, and expect the description to follow each time. It should also check that "" and "  " are rejected when the variant is requested.

@@ -2,7 +2,8 @@
  * Draws an arrow vector as a composable taking a modifier, a tint, a composer and change flags. It
  * merges the caller's flags with its own checks of the modifier and the tint value. When nothing
  * relevant changed and the composer allows it, it skips; otherwise it builds the vector once and
- * passes it to the bridge Icon call with the description "arrow-right".
+ * passes it to the bridge Icon call with a description: "arrow-right" by default, or the text a
+ * caller chose through withDescription.
  */
 package app.hvac.valve
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import app.compose.ComposeBridge as IconKt
 
-/** Draws the auto-mirrored outlined "keyboard arrow right" icon with the given modifier and tint. */
+/**
+ * Draws the auto-mirrored outlined "keyboard arrow right" icon with the given modifier and tint.
+ *
+ * Drawn through [instance] the icon is described as "arrow-right". [withDescription] gives the same
+ * icon with a description that fits the place it is used in.
+ */
 object AutoMirroredArrowRightIcon : (Any?, Any?, Any?, Any?) -> Any? {
 
     /** This icon, under the static name app.hvac.valve.Icons reads it by. */
@@ -26,7 +32,29 @@
     /** The icon, built on the first draw and reused by every later one. */
     private var cachedIcon: ImageVector? = null
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+    /** The description of the icon when the caller has not chosen one. */
+    private const val DEFAULT_DESCRIPTION = "arrow-right"
+
+    /**
+     * Returns a draw function for this icon that announces [description] instead of "arrow-right".
+     * It takes the same arguments as [instance] and is wrapped in a composable lambda the same way.
+     *
+     * Keep the result and reuse it: a new function counts as a change and makes the icon draw
+     * again.
+     *
+     * @throws IllegalArgumentException if [description] is blank
+     */
+    @JvmStatic
+    fun withDescription(description: String): (Any?, Any?, Any?, Any?) -> Any? {
+        require(description.isNotBlank()) { "description must not be blank" }
+        return { p1, p2, p3, p4 -> draw(description, p1, p2, p3, p4) }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+        draw(DEFAULT_DESCRIPTION, p1, p2, p3, p4)
+
+    /** Draws the shared icon with [description]; p1 to p4 are the arguments of [invoke]. */
+    private fun draw(description: String, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val modifier = p1 as Modifier
         val tint = p2 as Color2
         val composer = p3 as Composer
@@ -44,7 +72,9 @@
         }
         // Example: changed = 128 with an unchanged modifier and tint gives dirty 2 | 16 | 128 =
         // 146, which matches. A skipping composer then jumps to the group end and nothing is
-        // drawn.
+        // drawn. The 128 comes from the composable lambda and says that the draw function is the
+        // same as before. One with another description arrives with 256 instead, which does not
+        // match, so a new description is always drawn.
         if ((dirty and 0x2db) == 146 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -72,12 +102,13 @@
                 cachedIcon = icon
             }
             // Shifting by 6 moves the modifier bits (0xe) to 0x380 and the tint bits (0x70) to
-            // 0x1c00, the positions Icon's arguments take, and 0x30 is added. Dirty 146 becomes
-            // 128 | 48 | 1024 = 1200.
+            // 0x1c00, the positions Icon's arguments take. Dirty 146 becomes 128 | 1024 = 1152.
+            // The description's slot (0x70) stays empty: the text can differ between draws, so
+            // Icon has to compare it itself.
             val shifted = dirty shl 6
             IconKt.Icon(
-                icon, "arrow-right", modifier, tint, composer,
-                (shifted and 0x380) or 0x30 or (shifted and 0x1c00), 0
+                icon, description, modifier, tint, composer,
+                (shifted and 0x380) or (shifted and 0x1c00), 0
             )
         }
         return Unit
